Child states are reachable only through a raw, untyped `SparseArray` field. Every caller has to null-check it, create it before the first insert, and cast what comes out.

If a value that is not `Parcelable` gets stored, nothing complains until the state is written. Then a bare `ClassCastException` is thrown with no hint of which child key caused it.

Wanted:
- Typed per-key operations for looking up, storing and removing a child's state, and for counting stored states. These should work whether or not the map exists yet.
- A clear failure that names the offending key.

The parcel layout must stay exactly as it is.

Today the class exposes its per-child states only as the public `childStates` field, declared as a raw `SparseArray`. The Parcel constructor always fills it with a non-null map. A state built through the single-argument constructor starts with `childStates` null. Anyone who wants to record a child's state must therefore check for null, allocate a `SparseArray`, and put an untyped value into it. Anyone reading a child's state back gets an `Object` and must cast it. Nothing in the class helps with either side, even though keyed child states are the whole reason the class exists.

The other weakness sits in `writeToParcel`. The loop copies each value into a `Parcelable[]` with a plain `(Parcelable)` cast, and the comment admits the cast throws for anything else. Because the field is raw, nothing stops a caller from storing, say, a `String`. The mistake then surfaces only when the framework parcels the state. That is far from the code that stored the value, and it shows up as a `ClassCastException` that names the offending type but not the key.

I want to keep the field public and untouched in name and type, so existing code that assigns or reads it keeps compiling and behaving the same. I considered retyping it to `SparseArray<Parcelable>`. That would break any code that assigns a differently parameterised array, so I leave the declaration alone. I add a javadoc that states the contract: null means no child states, and values are `Parcelable` or null. On top of the field I add four small methods:
- `getChildState(int)` returns the stored state or null.
- `putChildState(int, Parcelable)` creates the map lazily before inserting.
- `removeChildState(int)` does nothing when there is no map.
- `getChildStateCount()` reports 0 for a null map, which matches what `writeToParcel` already writes for that case.

For the failure case, I add one private static helper, `asChildState(int key, Object value)`. It returns the value as a `Parcelable` when the value is null or is a `Parcelable`. Otherwise it throws an `IllegalStateException` whose message carries the key and the value's class name. Both `writeToParcel` and `getChildState` go through this helper, so a bad value is reported the same way whether it is read or written. Null values must still pass. Today a null value casts to null without trouble and ends up as a null element in the `Parcelable[]` handed to `writeParcelableArray`, and I keep that behaviour exactly. Rejecting nulls would break states that currently round-trip.

Take a map holding key 5 to a and key 9 to b, where both are parcelable. Under the present lines, writing produces count 2, keys {5, 9} and states {a, b}. The new lines produce the same values. Reading back gives 5 to a and 9 to b, and with the new method `getChildState(5)` returns a while `getChildState(7)` returns null.

Now take a map holding key 3 to a `String`. The present loop throws `ClassCastException` at index 0. The new loop throws `IllegalStateException` with the message "Child state for key 3 is not Parcelable: java.lang.String". This exception type is a visible difference for callers, and it is the one the task asks for. `getChildState(3)` on that map throws the same exception rather than silently returning null. I prefer that, because hiding the value would only move the surprise elsewhere.

The parcel layout does not change at all. The order is still parent state, entry count, key array, then state array, and the Parcel constructor is left as it is. I also check the edge where the map is null. The write side already treats it as size 0. `getChildState` and `removeChildState` must not allocate in that case, and only `putChildState` creates the map. One side effect of reading stays as documented: after a round trip, a null map comes back as an empty one, so `getChildStateCount()` is 0 both before and after. I extend the header comment to describe the accessors and the reporting. I also rewrite the comment above the cast, since "this cast throws" would otherwise describe a failure that no longer happens that way.

A test should pin down four things:
- A round trip through a `Parcel` keeps keys paired with states by position.
- A state created with the single-argument constructor answers null from `getChildState` and 0 from `getChildStateCount` before any put, and the first put makes the map non-null.
- `removeChildState` on a null map is harmless.
- A stored `String` makes `writeToParcel` throw `IllegalStateException` with the key in its message, while a stored null still round-trips as null.

@@ -2,6 +2,8 @@
  * Carries a view's per-child saved states through a Parcel, keyed by int, on top of the parent
  * state kept by AbsSavedState. writeToParcel and the Parcel constructor must use the same order:
  * parent state, entry count, key array, then state array, with keys and states paired by position.
+ * Callers can use the typed per-key accessors instead of touching the raw map; a stored value that
+ * is not Parcelable is reported with its key rather than failing as a bare cast.
  */
 package app.coordinator;
 
@@ -33,10 +35,44 @@
         }
     };
 
+    /**
+     * Child states keyed by int. Null means no child states; every value must be a Parcelable or
+     * null.
+     */
     public SparseArray childStates;
 
     public CoordinatorSavedState(Parcelable parcelable) {
         super(parcelable);
+    }
+
+    /**
+     * Returns the state stored for the given key, or null when none is stored or no map exists.
+     */
+    public Parcelable getChildState(int key) {
+        if (this.childStates == null) {
+            return null;
+        }
+        return asChildState(key, this.childStates.get(key));
+    }
+
+    /** Stores the state for the given key, creating the map on first use. */
+    public void putChildState(int key, Parcelable state) {
+        if (this.childStates == null) {
+            this.childStates = new SparseArray();
+        }
+        this.childStates.put(key, state);
+    }
+
+    /** Removes the state for the given key; does nothing when no map exists. */
+    public void removeChildState(int key) {
+        if (this.childStates != null) {
+            this.childStates.remove(key);
+        }
+    }
+
+    /** Returns the number of stored child states, 0 when no map exists. */
+    public int getChildStateCount() {
+        return this.childStates != null ? this.childStates.size() : 0;
     }
 
     public CoordinatorSavedState(Parcel parcel, ClassLoader classLoader) {
@@ -65,10 +101,18 @@
         Parcelable[] states = new Parcelable[size];
         for (int i2 = 0; i2 < size; i2++) {
             keys[i2] = this.childStates.keyAt(i2);
-            // Each stored value must be a Parcelable, or this cast throws.
-            states[i2] = (Parcelable) this.childStates.valueAt(i2);
+            // Each stored value must be a Parcelable or null; anything else is reported with its key.
+            states[i2] = asChildState(keys[i2], this.childStates.valueAt(i2));
         }
         parcel.writeIntArray(keys);
         parcel.writeParcelableArray(states, i);
     }
+
+    private static Parcelable asChildState(int key, Object value) {
+        if (value == null || value instanceof Parcelable) {
+            return (Parcelable) value;
+        }
+        throw new IllegalStateException("Child state for key " + key + " is not Parcelable: "
+                + value.getClass().getName());
+    }
 }
